Both history screen tests repeat the same setup and checks in their own words. Each builds the activity with the same chain, each checks the list and the empty view with a pair of visibility assertions whose values are swapped, and seeding spells out the full database insert for every run. Shared setup and state checks are wanted, so a third scenario can reuse them and both tests read as their intent.

Today each test builds HistoryActivity with Robolectric.buildActivity(HistoryActivity.class).setup().get(). Each then asserts the visibility of historyList and emptyView. The first test expects the list VISIBLE and the empty view GONE. The second expects the opposite, and it checks the two views in the other order. The pair encodes one rule: exactly one of the two views is shown. That rule is written twice, by hand, with the constants swapped. A future test for another state, such as a screen after all runs are cleared, would copy the pair a third time. The seeding lines repeat app.getDatabaseUtils().insertHistory(new HistoryBean(null, …)), and the null id and the wrapping hide the two facts that matter in each line: the count and the time.

I want three small private static helpers at the top of the class. launchHistory builds and returns the activity. assertShowsList takes the activity and a boolean and derives both expected visibilities from it, so the two views can never be checked against an inconsistent pair. saveRun takes the application, a count, a log and a time, and stores one finished run. I keep the application as a parameter rather than fetching it inside the helper. The first test needs the same instance later for shadowOf(app).getNextStartedActivity(), so passing it keeps that dependency explicit.

I could also fold the whole list check, including getChildCount, into the helper. I decide against that, because the empty case has no meaningful child count, and the row checks belong to the ordering scenario only. The "items deleted" texts stay inline as well. They come from two different screens, and each is the actual point of its assertion.

No check is dropped or loosened. For the seeded case, assertShowsList(history, true) still asserts VISIBLE for historyList and GONE for emptyView, the same two comparisons as before. For the empty case, assertShowsList(history, false) asserts GONE for historyList and VISIBLE for emptyView. Those are the same values the second test checks today, only in list-first order, which makes no difference to the outcome. The seeded runs keep their exact values: count 3 with log "\n/a\n/b\n/c\n\nFinished." at 1_700_000_000_000L, and count 1 with "\n/d\n\nFinished." one minute later. The row order, the detail count "3 items deleted", the formatted time and the trimmed content are asserted exactly as now. The interstitial part of the second test, which moves startTime back 9000 ms and expects the ad used up and the screen finishing, stays untouched.

The int count parameter in saveRun matches how the literals 3 and 1 are passed to the HistoryBean constructor today, so the call compiles the same way. The long time matches older and older + 60_000. The helpers use only what the file already imports (Robolectric, View, EmptyFolderApplication, HistoryBean and assertEquals), so no import changes are needed. The fields binding and startTime are used exactly as they are now.

@@ -31,17 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** Opens HistoryActivity on whatever the history database holds at this point. */
+    private static HistoryActivity launchHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Checks that exactly one of the list and the empty view is visible. */
+    private static void assertShowsList(HistoryActivity history, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE, history.binding.historyList.getVisibility());
+        assertEquals(listShown ? View.GONE : View.VISIBLE, history.binding.emptyView.getVisibility());
+    }
+
+    /** Saves one finished run straight into the history database. */
+    private static void saveRun(EmptyFolderApplication app, int count, String log, long time) {
+        app.getDatabaseUtils().insertHistory(new HistoryBean(null, count, log, time));
+    }
+
     @Test
     public void listsSavedRunsNewestFirstAndOpensOne() {
         EmptyFolderApplication app = (EmptyFolderApplication) RuntimeEnvironment.getApplication();
         // older is a fixed time in epoch milliseconds; the second run is saved one minute later.
         long older = 1_700_000_000_000L;
-        app.getDatabaseUtils().insertHistory(new HistoryBean(null, 3, "\n/a\n/b\n/c\n\nFinished.", older));
-        app.getDatabaseUtils().insertHistory(new HistoryBean(null, 1, "\n/d\n\nFinished.", older + 60_000));
+        saveRun(app, 3, "\n/a\n/b\n/c\n\nFinished.", older);
+        saveRun(app, 1, "\n/d\n\nFinished.", older + 60_000);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, history.binding.historyList.getVisibility());
-        assertEquals(View.GONE, history.binding.emptyView.getVisibility());
+        HistoryActivity history = launchHistory();
+        assertShowsList(history, true);
         // Both saved runs get a row, and row 0 holds the count of 1, which shows that the newer
         // run comes first.
         assertEquals(2, history.binding.historyList.getChildCount());
@@ -61,9 +76,8 @@
 
     @Test
     public void showsTheEmptyViewWithoutRuns() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, history.binding.emptyView.getVisibility());
-        assertEquals(View.GONE, history.binding.historyList.getVisibility());
+        HistoryActivity history = launchHistory();
+        assertShowsList(history, false);
 
         InterstitialAdManager.getInstance().loadAd();
         // Moves the start 9 s back so this back press counts as late and the loaded ad is used up.
